Invoice generation finds unusable process data too late. The invoice number is requested before the amounts are read, and the attachment lists are first looked at only once the PDF exists, so a missing or wrongly typed value can waste a number or leave a document behind. The error then does not say which field is wrong. A process whose data cannot yield an invoice should be refused before a number is requested or a PDF is made, with one message naming every faulty field. Data that works today must give the same invoice.

The order of work is the root of the problem. As soon as the issue date is written back, the run looks at nr_faktury and, when it is null or empty, calls PWTools.getFvNr. Only later does it come to the split payment text and the amounts. Everything that can go wrong with an amount therefore goes wrong after a number has been requested. getFvNr probably draws from a series, so a failure at that point may leave a hole in the invoice numbering.

The amounts are fragile because of how they are read. Nine of them, from cena_fakturowania to zb_kwota_brutto, are cast to String before they reach Functions.changeDoubleFormat. A context that holds one of them as a Double fails on the cast. suma_brutto is the opposite case: it is cast to Double for the amount in words, so text there fails. Both mistakes are easy to make when somebody changes a variable's type in the process.

The second late failure sits further down. After the context is read again, DocIds is fetched and toString is called on it at once, and the comment there already admits that the key must exist. By then the PDF has been produced, so a context without that key ends with a document in the archive that the run never finishes recording. The other attachment fields, such as ls and zal_fileid, are probably read the same way, so I treat them as one group.

The message is poor as well. A failed cast talks about Java types and a null dereference may carry no text at all, so neither reliably tells the person looking at the process which variable to correct. They also learn about one fault per run: fix one amount, start again, and hit the next. Each further attempt can request a number again.

I want a single check, checkInvoiceData, that runs straight after the process context is read and before anything else uses it. It collects every problem in a list and throws one exception naming all of them. The throw stays inside the existing try, so the failure takes the same route as any other failure of this run. The check itself only reads the map and changes nothing in it.

The check must not refuse anything that works today, so I keep its rules narrow. A field counts as missing only when its value is null and the run calls a method on it directly. An empty string is accepted, because an empty attachment list is the normal state before the first document. For fields that are merely cast, null passes and only a value of another type is reported, since casting null succeeds.

Two requirements depend on the kind of run. sklep matters only when a number has to be generated, so an invoice that already carries nr_faktury must not be refused for lacking it. numer_faktury_korygowanej matters only for a correction, which I recognise by comparing rodzaj_rejestracji with PWTools._status_for_cancel. Demanding either of them always would turn working processes into failing ones.

A type check alone is not enough, though. Text such as "abc" in cena_fakturowania is a String and passes, yet changeDoubleFormat probably cannot format it. I do not want to copy that parsing into the check, because the two could drift apart. Instead I move the number request below all the conversions. Whatever a conversion rejects then stops the run before getFvNr is called, and the issue date that getFvNr needs is still settled earlier.

Moving the request is safe for the template. nr_faktury is put into the map together with the request, and that still happens before the document is built. None of the conversions in between reads the number. A number already present in the context is picked up in the same way as now, and the shop code is still the part of sklep before the first " - ".

The nine text amounts deserve one shared list. If the check had its own copy of the names, a new amount could be added to the conversion and forgotten in the check. With _textAmounts driving both, that cannot happen. The loop makes the same call on the same keys as the separate statements do. The three zb_ amounts are now converted before kwota_slownie and the sums, which only matters for which bad value is hit first.

Take a context where nr_faktury is empty, sklep is "012 - Store" and kwota_vat is the Double 23.0, with the rest in order. At present getFvNr is called with "012", four amounts are converted, and then the cast of kwota_vat throws a ClassCastException. With the check, the run stops with "Nie można wystawić faktury, błędne dane procesu: kwota_vat (oczekiwano tekstu)" and getFvNr is never reached. Now take a context lacking both DocIds and ls: today toString on the absent DocIds throws once the PDF is there, while the new message ends with "DocIds (brak wartości), ls (brak wartości)" and no PDF is made.

I considered two other ways. Saving the number to the process as soon as it is assigned would let a second run reuse it, but it adds an intermediate stored state that other steps may not expect. Treating a missing list as empty would let the run finish, but it could put the parallel attachment lists out of step with each other. Refusing early changes no stored data, which makes it the safer choice.

Some limits remain. The context is read a second time after the PDF is made, so a field removed between the two reads would still fail late. A failure inside the document generation itself also still comes after the number. A caller that looks at the exception type will notice that bad data now arrives as a plain Exception with a readable text instead of a cast or null pointer exception. I think that is the desired outcome.

A test should pin down that bad data leads neither to a number nor to a document, and that two faults appear together in one message. It should also show that empty lists, null amounts and a missing sklep beside an existing nr_faktury get past the check, and that numer_faktury_korygowanej of the wrong type matters only for a correction. Since the number comes from a static call, the number part probably needs a static mock or a run against a test environment. The rest can be driven through execute with a prepared context.

@@ -54,6 +54,26 @@
 	private static String _fv_template = "ckd_pw_fv";
 	private static String _kfv_template = "ckd_pw_kfv";
 	
+	/**
+	 * Amounts the process context holds as text. The same list drives the check in
+	 * checkInvoiceData and the reformatting for the template.
+	 */
+	private static String[] _textAmounts = {"cena_fakturowania", "rabat", "ilosc_zwalo",
+			"wartosc_faktury_sprzedazy", "kwota_vat", "kwota_brutto",
+			"zb_kwota_netto", "zb_kwota_vat", "zb_kwota_brutto"};
+	
+	/**
+	 * Other context values that every run reads as text.
+	 */
+	private static String[] _textValues = {"rodzaj_rejestracji", "data_wystawienia_faktury",
+			"nip_dostawca_faktura", "termin_platnosci", "nr_faktury", "split_payment", "waluta"};
+	
+	/**
+	 * Delimited lists extended once the PDF is archived. They may be empty but must exist.
+	 */
+	private static String[] _attachmentLists = {"DocIds", "rodzaj_dokumentu", "ls",
+			"login_osoby_uzupelniajacej", "zal_fileid", "zal_docclass"};
+	
 	@Autowired
 	private ProcessService processService;
 	
@@ -84,6 +104,53 @@
 			   .category(new Category[]{Categories.CLIENT}).icon(SilkIconPack.APPLICATION);
 	}
 	
+	/**
+	 * Refuses a process context that cannot yield an invoice. All problems are collected first,
+	 * so the exception names every faulty field at once.
+	 */
+	private static void checkInvoiceData(Map<String, Object> mappings) throws Exception
+	{
+		List<String> lProblems = new ArrayList<String>();
+		
+		checkPresent(lProblems, mappings, "rodzaj_rejestracji", "nip_dostawca_faktura");
+		checkPresent(lProblems, mappings, _attachmentLists);
+		checkText(lProblems, mappings, _textValues);
+		checkText(lProblems, mappings, _textAmounts);
+		
+		// Only a correction refers to another invoice.
+		if (PWTools._status_for_cancel.equals(mappings.get("rodzaj_rejestracji")))
+			checkText(lProblems, mappings, "numer_faktury_korygowanej");
+		
+		// The shop is needed only when an invoice number has to be generated.
+		Object oNrFaktury = mappings.get("nr_faktury");
+		if (oNrFaktury == null || "".equals(oNrFaktury))
+		{
+			checkPresent(lProblems, mappings, "sklep");
+			checkText(lProblems, mappings, "sklep");
+		}
+		
+		Object oSumaBrutto = mappings.get("suma_brutto");
+		if (oSumaBrutto != null && !(oSumaBrutto instanceof Double))
+			lProblems.add("suma_brutto (oczekiwano liczby)");
+		
+		if (!lProblems.isEmpty())
+			throw new Exception("Nie można wystawić faktury, błędne dane procesu: " + StringUtils.join(lProblems, ", "));
+	}
+	
+	private static void checkPresent(List<String> lProblems, Map<String, Object> mappings, String... names)
+	{
+		for (String sName : names)
+			if (mappings.get(sName) == null)
+				lProblems.add(sName + " (brak wartości)");
+	}
+	
+	private static void checkText(List<String> lProblems, Map<String, Object> mappings, String... names)
+	{
+		for (String sName : names)
+			if (mappings.get(sName) != null && !(mappings.get(sName) instanceof String))
+				lProblems.add(sName + " (oczekiwano tekstu)");
+	}
+	
 	public void execute(ApplicationContext applicationContext,
 	            ActivityContextMap activityContext) throws Exception
     {
@@ -95,6 +162,9 @@
 		try
         {
 			Map<String, Object> mappings = processService.getProcessContext(sProcessId);
+			
+			// Bad data has to stop the run before a number is taken or a PDF is archived.
+			checkInvoiceData(mappings);
 			
 			// Set only when rodzaj_rejestracji equals PWTools._status_for_cancel. It then picks
 			// the correction template, the number series passed to getFvNr and the file
@@ -158,51 +228,45 @@
 			
 			mappings.put("data_wystawienia_faktury", sDataDokumentu);
 			
+			String sSplitPayment = (String) mappings.get("split_payment");
+			
+			// Only "TAK", in any letter case, puts the legal notice into the template. Every other
+			// value, including null, becomes an empty string so the placeholder renders blank.
+			if (StringUtils.isNotBlank(sSplitPayment) && sSplitPayment.compareToIgnoreCase("TAK")==0) {
+				log.debug("Zaznaczam split payment");
+				mappings.put("split_payment", "W przypadku, jeśli przedmiotem transakcji, którą dokumentuje niniejsza faktura, są towary lub usługi wymienione w załączniku nr 15 do ustawy z dnia 11 marca 2004 r. o podatku od towarów i usług, płatność za te towary lub usługi powinna zostać dokonana w sposób wykorzystujący \"mechanizm podzielonej płatności\".");
+			}
+			else {
+				mappings.put("split_payment", "");
+			}
+			
+			// These fields are cast to String; checkInvoiceData has already refused a context
+			// that holds any of them as another type.
+			for (String sAmount : _textAmounts)
+				mappings.put(sAmount, Functions.changeDoubleFormat((String) mappings.get(sAmount)));
+			
+			// suma_brutto is read here as a Double before the step below replaces it with
+			// formatted text. If these lines were swapped, the Double cast would throw.
+			mappings.put("kwota_slownie", Value2Txt.formStringWithCurrency((Double)mappings.get("suma_brutto"), (String) mappings.get("waluta")));
+
+			// String.valueOf copes with non-String values such as the Double in suma_brutto; a
+			// missing key becomes the text "null".
+			mappings.put("suma_netto_fra", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_netto_fra"))));
+			mappings.put("suma_vat", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_vat"))));
+			mappings.put("suma_brutto", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_brutto"))));
+			
 			String sNrFaktury = (String) mappings.get("nr_faktury");
 			// A number is generated only when the context has none. The shop code is the part of
 			// sklep before the first " - ", e.g. "012 - Store" gives "012". This runs after the
-			// date is settled because getFvNr takes it.
+			// date is settled because getFvNr takes it, and after all the conversions above so
+			// that a value they reject does not cost a number.
 			if (sNrFaktury == null || sNrFaktury.isEmpty())
 			{
 				String sSklep = ((String) mappings.get("sklep")).split(" - ")[0];
 				sNrFaktury = PWTools.getFvNr(is_correct, sDataDokumentu, sSklep);
 				log.info("Wygenerowano nr faktury " + sNrFaktury);
 			}
-			
-			String sSplitPayment = (String) mappings.get("split_payment");
-			
-			// Only "TAK", in any letter case, puts the legal notice into the template. Every other
-			// value, including null, becomes an empty string so the placeholder renders blank.
-			if (StringUtils.isNotBlank(sSplitPayment) && sSplitPayment.compareToIgnoreCase("TAK")==0) {
-				log.debug("Zaznaczam split payment");
-				mappings.put("split_payment", "W przypadku, jeśli przedmiotem transakcji, którą dokumentuje niniejsza faktura, są towary lub usługi wymienione w załączniku nr 15 do ustawy z dnia 11 marca 2004 r. o podatku od towarów i usług, płatność za te towary lub usługi powinna zostać dokonana w sposób wykorzystujący \"mechanizm podzielonej płatności\".");
-			}
-			else {
-				mappings.put("split_payment", "");
-			}
-			
-			// These fields are cast to String, so the context must hold them as text or the cast
-			// throws.
-			mappings.put("cena_fakturowania", Functions.changeDoubleFormat((String) mappings.get("cena_fakturowania")));
-			mappings.put("rabat", Functions.changeDoubleFormat((String) mappings.get("rabat")));
-			mappings.put("ilosc_zwalo", Functions.changeDoubleFormat((String) mappings.get("ilosc_zwalo")));
-			mappings.put("wartosc_faktury_sprzedazy", Functions.changeDoubleFormat((String) mappings.get("wartosc_faktury_sprzedazy")));
-			mappings.put("kwota_vat",  Functions.changeDoubleFormat((String) mappings.get("kwota_vat")));
-			mappings.put("kwota_brutto",  Functions.changeDoubleFormat((String) mappings.get("kwota_brutto")));
-			mappings.put("nr_faktury", sNrFaktury);			
-			// suma_brutto is read here as a Double before the step below replaces it with
-			// formatted text. If these lines were swapped, the Double cast would throw.
-			mappings.put("kwota_slownie", Value2Txt.formStringWithCurrency((Double)mappings.get("suma_brutto"), (String) mappings.get("waluta")));
-
-			// String.valueOf copes with non-String values such as the Double in suma_brutto; a
-			// missing key becomes the text "null".
-			mappings.put("suma_netto_fra", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_netto_fra"))));
-			mappings.put("suma_vat", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_vat"))));
-			mappings.put("suma_brutto", Functions.changeDoubleFormat(String.valueOf(mappings.get("suma_brutto"))));
-			
-			mappings.put("zb_kwota_netto", Functions.changeDoubleFormat((String) mappings.get("zb_kwota_netto")));
-			mappings.put("zb_kwota_vat", Functions.changeDoubleFormat((String) mappings.get("zb_kwota_vat")));
-			mappings.put("zb_kwota_brutto",  Functions.changeDoubleFormat((String) mappings.get("zb_kwota_brutto")));
+			mappings.put("nr_faktury", sNrFaktury);
 			
 			// One flag per table position in the template, in order; here the second and fourth
 			// positions are true. The headers list follows the same pattern.
@@ -236,8 +300,9 @@
 			// method.
 			Map<String, Object> conntextMap = processService.getProcessContext(sProcessId);
 			
-			// DocIds is a comma-separated list, e.g. "" becomes "17" and "5" becomes "5,17". The
-			// key must exist, or toString throws.
+			// DocIds is a comma-separated list, e.g. "" becomes "17" and "5" becomes "5,17".
+			// toString needs the key to exist; checkInvoiceData looked for it before the PDF was
+			// created.
 			String sDocIds = conntextMap.get("DocIds").toString();
 			if (sDocIds.compareTo("") == 0)
 				conntextMap.put("DocIds", String.valueOf(docId));
